When a filter matches no events, the event list screen shows its title above a blank area. Nothing tells the user whether the search is finished, has failed or simply found nothing, and nothing on the screen suggests what to do next. We want this case handled clearly: a short message in Swedish saying that no events were found, together with a button that closes the screen and returns the user to where they came from. Searches that do find events must look and behave just as they do today.

The list screen treats every result the same way. showItems builds an EventListSearchResultAdapter over the cursor it receives and hands it to the RecyclerView, and that is all it does. With rows in the cursor this is enough. With none, the adapter has nothing to draw, so the user sees the title and an empty area beneath it. From the outside that looks the same as a search that is still running or has gone wrong.

An empty result is an ordinary outcome here, because the whole screen depends on a filter. DiscoverFragment opens this activity with a filter bundle and a heading, and a narrow enough filter can easily match nothing. The class comment already says that the search runs inside onCreate, so by the time showItems is called the answer is known. The screen has the information and just doesn't pass it on.

I take the decision in showItems, because that is where the result arrives. Asking the presenter to detect an empty cursor and call a separate method on the view would also be reasonable, but it would widen the contract between the two for something that is purely presentation. I base the test on adapter.getItemCount() and not on the cursor's own count, since the item count is exactly what the RecyclerView uses to decide whether it has anything to lay out. The message and the list then cannot disagree about what empty means.

The message and button could live in the activity's layout resource, and that is where I would normally look first. I prefer to build them in this class so that the behaviour is complete in one place and needs no new ids. I attach them with addContentView, which places a second view over the one set by setContentView. That way I make no assumption about what kind of layout surrounds the RecyclerView, and I avoid inserting a child with layout parameters its parent may not understand. The cost is that the message is centred in the whole content area, not only in the part below the title, which is acceptable for two short items.

Order matters. As the class comment explains, creating the presenter leads to setPresenter, which starts it at once, and that ends in showItems before onCreate has returned. The empty view therefore has to exist before the presenter does. I build it right after setupHeader, ahead of the RecyclerView setup, and leave a comment giving the reason, because moving that call to the end of onCreate would look harmless and would end in a null reference when the first result comes in.

The view starts as GONE, and showItems sets its visibility in both directions on every call. Setting it only when the result is empty would be enough for a single search, but showItems already builds a fresh adapter for each cursor, so it is written to cope with being called again. If an empty result were followed by one with rows, a one-way switch would leave the message lying on top of the events. I leave the RecyclerView visible in both cases: without rows it draws no items, and hiding it could shift whatever the layout places around it.

The button calls finish(), which closes this activity and uncovers whatever started it. I considered opening a filter screen instead, but the activity has no knowledge of where its filter was made, and a caller such as DiscoverFragment passes a ready bundle. Going back is right for every caller. The listener is an anonymous class, so the code does not lean on lambda support in the build settings, which I would otherwise have to check.

Take a filter that matches nothing, opened with the title "Evenemang". Today the header reads "Evenemang" and the adapter reports 0 items, so the rest stays blank. Afterwards the header is the same, 0 == 0 makes the empty view VISIBLE, and the user reads "Inga evenemang hittades" above a button labelled "Tillbaka". With a filter that gives three events, the adapter reports 3, the empty view stays GONE and takes no space and no touches, and the rows appear as before. The padding is 24 dp scaled by the display density, so 48 pixels at a density of 2.0 and 36 at 1.5.

The two texts are constants in this class, in Swedish. If the app is offered in more languages they should move to string resources, and naming them now makes that a small step. The text colours come from the activity's theme; whether they contrast well with this screen's background still has to be checked on a device.

A test should open the screen with a filter that matches nothing, look for the message, press the button and confirm that the activity is finishing. A second should use a filter with hits and confirm that the message is not displayed while the list has its items. The case most worth pinning is calling showItems twice on the same activity, first with an empty cursor and then with a filled one, since that is what catches a message that never goes away. Rotation needs no saved state of its own, because the choice follows from whatever result the recreated activity receives.

@@ -3,7 +3,8 @@
  * launching intent, the header shows the title, and a vertical RecyclerView is set up before an
  * EventListPresenter is created. The presenter's constructor calls setPresenter, which stores the
  * presenter and starts it at once. So the search runs inside onCreate, and showItems attaches an
- * adapter over the returned cursor. A tap on a row goes through the presenter back to
+ * adapter over the returned cursor. When that gives no rows, a message and a button that closes the
+ * screen are shown on top of the empty list. A tap on a row goes through the presenter back to
  * gotoEventActivity, which opens the event screen for the tapped id.
  */
 package se.teldelio.android.ui.activity.eventlist;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +31,15 @@
 
 public class EventListActivity extends BaseActivity implements EventListContract.View {
 
+    private static final String EMPTY_MESSAGE = "Inga evenemang hittades";
+    private static final String EMPTY_BACK_LABEL = "Tillbaka";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private EventListContract.Presenter presenter;
     private FilterDataBundle fdb;
     private String title = "";
     private RecyclerView recyclerView;
+    private View emptyView;
 
     /**
      * Starts from the bundle's own intent so its filter extras travel along, then points the
@@ -51,6 +62,9 @@
         title = getIntent().getStringExtra("EXTRA_TITLE");
 
         setupHeader();
+        // Must also be done before the presenter is created, because showItems sets the visibility
+        // of the empty view.
+        setupEmptyView();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -67,6 +81,41 @@
 
         TextView titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setText(title);
+    }
+
+    /**
+     * Builds the message and the back button for a search without hits. They are laid over the
+     * ordinary content and stay hidden until showItems finds that there are no rows.
+     */
+    private void setupEmptyView() {
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(EMPTY_MESSAGE);
+        messageTextView.setGravity(Gravity.CENTER);
+
+        Button backButton = new Button(this);
+        backButton.setText(EMPTY_BACK_LABEL);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.addView(messageTextView);
+        emptyLayout.addView(backButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setVisibility(View.GONE);
+
+        addContentView(emptyLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView = emptyLayout;
     }
 
     @Override
@@ -87,6 +136,9 @@
         EventListSearchResultAdapter adapter = new EventListSearchResultAdapter(getApplicationContext(),
                 cursor, presenter);
         recyclerView.setAdapter(adapter);
+
+        // Set both ways, so that a later result with rows hides the message again.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
